The apply-button tests only prove the fetch-first path and the server-error path on the auth-code login screen, although both login screens offer apply. Nothing checks that the first dialog really is the loading one, that a failed fetch leaves no contact dialog behind, or that a fetched contact phone is kept so a second apply does not fetch again. The dialog-waiting helper can also be satisfied by an already closed dialog from an earlier apply. Both screens should be covered the same way, and a repeated apply should be checked properly.

Today the first test opens the auth-code login screen, clears the init result with GlobalConstants.setInitResult(null) and presses apply. It then checks that the first shown dialog is no longer showing, that the contact dialog's message is "400-123-4567", and that the negative button starts ACTION_DIAL with "tel:4001234567". The password screen is only exercised with a phone already in place, and the server-error test also runs only against the auth-code screen. The two screens share the apply behaviour, as the opening comment says, so the fetch and error paths on the password screen are unproven.

The first test's assertion on the loading dialog is also weaker than its comment. It reads `ShadowDialog.getShownDialogs().get(0)` and checks only `isShowing()` is false. If apply showed the ConfirmDialog first, with no loading dialog at all, that element would be the ConfirmDialog. It is closed by the dial click only later, so the check would fail, but for the wrong reason. Asserting that element is a ProgressDialog states the intent directly. The file's own comment already calls the loading dialog a ProgressDialog, so that is the type to check.

The `apply` helper has a subtler problem. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is a ConfirmDialog. After one apply has shown and closed a ConfirmDialog, that closed dialog is still the latest alert dialog. A second call to `apply` is then satisfied at once, before anything new appears. In the password test the second apply probably shows its dialog synchronously, so this goes unnoticed. A test that fetches and then applies again would be exactly the case where the wait returns the stale dialog. I will make the wait require the latest dialog to be a ConfirmDialog that is also showing. For every existing use this is the same or stricter: the first apply in each test waits for a freshly shown dialog either way. The helper's comment must say why the showing check exists.

To cover both screens without copying the body twice, I will move the fetch-then-dial checks into a static helper that takes an Activity. A test then calls it with `show(AuthCodeLoginActivity.class)` or `show(PasswordLoginActivity.class)`. Passing the shown activity rather than a class avoids depending on the exact generic signature of `show`. The helper clears the init result itself, after the activity is shown, the same order as today. The existing test keeps its name and reduces to one call. Its comment about clearing the init result moves into the helper's doc comment. A new test runs the same helper against the password screen.

The server-error test gets the same treatment. A static helper takes the shown activity, performs the click, checks that the latest dialog is a ProgressDialog and is showing, waits for the `msg_error` toast, then checks that the loading dialog is closed. I will add one check: the latest alert dialog must not be a ConfirmDialog, because a failed fetch has no phone to show. Each test still calls `server.stop(0)` before showing its screen, so the helper need not touch `server`. The lambda inside the helper captures the activity parameter, which is effectively final, so it compiles as the current one does.

Next, the cached result. The opening comment says apply fetches only "when no init result is held". The natural expectation is that a successful fetch leaves the result held, so the next apply needs no loading dialog. The new test clears the init result, applies, and closes the contact dialog with its positive button. It records the size of `ShadowDialog.getShownDialogs()`, applies again, and asserts the size grew by exactly one. That means only the new ConfirmDialog was shown and no second loading dialog. It also asserts the second dialog is not the same object as the first and carries the same "400-123-4567" message. The `assertNotSame` check relies on the sharper wait in `apply`. Under the old wait, `second` could be `first`.

An example shows the difference. Suppose the fetch result were not kept. The first apply shows [loading, confirm], two entries. The second apply adds another loading dialog and another confirm, so the size goes from 2 to 4 and `shown + 1` fails. If the result is kept, it goes from 2 to 3 and passes. Under the old `apply`, the second call could return the closed first confirm right away, before the click's dialog appears. The size could then still read 2, and the test would fail for a timing reason rather than a behavioural one.

In the password test I will also assert the dialog's message. It currently dials and checks the URI, but never checks that the password screen shows "400-123-4567" as the auth-code screen's test does. This sharpens an existing case without touching its other checks.

Two imports are needed. `android.app.ProgressDialog` is needed for the instanceof checks. It is deprecated on newer API levels, but the app evidently uses it, so the test should name it. The static `org.junit.Assert.assertNotSame` is needed for the repeated-apply test. Everything else the new code calls is already used in the file: `ShadowDialog.getShownDialogs`, `ShadowDialog.getLatestDialog`, `shadowOf` on an Activity and an AlertDialog, `waitUntil`, `click` and `GlobalConstants.setInitResult`.

Some edge cases I leave alone. The toast and phone-type behaviour in the third test already covers both screens' shared dial logic through the auth-code screen. Duplicating it would add little. Restarting the server after an error to test a retry would need knowledge of the support class I do not rely on. No check is loosened. The first test keeps every assertion it had, now through the helper, plus the ProgressDialog type check. The server-error test keeps its showing and closed checks and gains two more.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
@@ -42,22 +44,27 @@
     }
 
     /**
-     * Waits for a ConfirmDialog in particular, because the loading ProgressDialog is also an
-     * AlertDialog and may be the latest one first.
+     * Waits for a showing ConfirmDialog in particular, because the loading ProgressDialog is also
+     * an AlertDialog and may be the latest one first, and a ConfirmDialog closed by an earlier
+     * apply stays the latest one until a new dialog is shown.
      */
     private static AlertDialog apply(Activity activity) throws InterruptedException {
         click(activity.findViewById(R.id.apply));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ConfirmDialog);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ConfirmDialog && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void applyFetchesTheContactPhoneThenCallOpensTheDialer() throws Exception {
-        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
-        // Clearing the init result forces apply to fetch it, so the first dialog shown is the
-        // loading one, and it must be closed once the phone arrives.
+    /**
+     * Clearing the init result forces apply to fetch it, so the first dialog shown is the loading
+     * one, and it must be closed once the phone arrives; the dial button then opens the dialer.
+     */
+    private static void fetchThenDial(Activity activity) throws InterruptedException {
         GlobalConstants.setInitResult(null);
         AlertDialog dialog = apply(activity);
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertEquals("400-123-4567", shadowOf(dialog).getMessage());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -68,13 +75,52 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * With the server stopped the fetch fails: the loading dialog shows at once on click, it must
+     * be closed when the error toast appears, and no contact dialog may follow.
+     */
+    private static void serverErrorClosesLoading(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.apply).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> activity.getString(R.string.msg_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void applyFetchesTheContactPhoneThenCallOpensTheDialer() throws Exception {
+        fetchThenDial(show(AuthCodeLoginActivity.class));
+    }
+
+    @Test
+    public void passwordScreenAlsoFetchesTheContactPhoneWhenNoneIsHeld() throws Exception {
+        fetchThenDial(show(PasswordLoginActivity.class));
+    }
+
+    @Test
+    public void fetchedContactPhoneIsKeptForTheNextApply() throws Exception {
+        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
+        GlobalConstants.setInitResult(null);
+        AlertDialog first = apply(activity);
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The second apply shows only a new contact dialog: no loading dialog, so no second fetch.
+        AlertDialog second = apply(activity);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(first, second);
+        assertEquals("400-123-4567", shadowOf(second).getMessage());
+    }
+
     @Test
     public void passwordScreenDialsAtOnceAndCancelOnlyCloses() throws Exception {
         givenContactPhone("400-123-4567");
         PasswordLoginActivity activity = show(PasswordLoginActivity.class);
         // Negative is the dial button here too; afterwards apply opens a fresh dialog whose
         // positive button closes it without starting anything.
-        click(apply(activity).getButton(AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog first = apply(activity);
+        assertEquals("400-123-4567", shadowOf(first).getMessage());
+        click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("tel:4001234567", shadowOf(activity).getNextStartedActivity().getDataString());
 
         AlertDialog dialog = apply(activity);
@@ -102,13 +148,13 @@
 
     @Test
     public void serverErrorWhileFetchingShowsTheErrorAndClosesLoading() throws Exception {
-        // With the server stopped the fetch fails: the loading dialog shows at once on click, and
-        // it must be closed when the error toast appears.
         server.stop(0);
-        AuthCodeLoginActivity activity = show(AuthCodeLoginActivity.class);
-        activity.findViewById(R.id.apply).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitUntil(() -> activity.getString(R.string.msg_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        serverErrorClosesLoading(show(AuthCodeLoginActivity.class));
+    }
+
+    @Test
+    public void passwordScreenServerErrorAlsoClosesLoading() throws Exception {
+        server.stop(0);
+        serverErrorClosesLoading(show(PasswordLoginActivity.class));
     }
 }
